The coupon list mixes up results when a load is started while another is still running. A late answer is judged by whatever page number is current when it arrives, so second-page coupons can show up as the first page and the paging position skips. Switching the coupon type or keyword also continues from the old list's page, and an answer without a records object keeps the previous "more pages" state. Only the newest load should affect the screen, failures included. A changed type or keyword should start at page one, and missing records should end paging.

The root of the trouble is that loadCoupons treats page as if it could not change between sending a request and handling its answer. The request is built from page, but onSuccess reads the same field again: once to compute hasMore, three times to decide whether this is the first page, and once more when it advances. Nothing ties an answer to the call that asked for it, so the handling is right only when loads never overlap.

A concrete overlap shows the damage. Say page is 2, the list has 3 pages, and a request for page 2 is in flight when a refresh sets page back to 1 and calls loadCoupons again. Under the present lines, if the page 2 answer comes first, hasMore becomes 1 < 3, the check 1 == page succeeds, state 4 and the totals go out, and the second page's records are published while page says 1. Then page goes to 2.

The refresh's own answer now arrives with page at 2. It is treated as a later page: no state, no totals, just its records, and page moves to 3. The next call asks for page 3. The position has advanced twice for one refresh, and anything that uses page to tell a first page from a later one gets the wrong reading both times.

The remedy is to fix two things when the call is made: the page it asks for and a running number for the call. The number is kept in a field as the newest one, and each subscriber holds its own copy. In the example, if the calls are numbered 2 and 3, the page 2 answer finds 3 as the newest number and returns without touching anything. The refresh's answer then computes 1 < 3 from its own requested page, publishes state 4, totals and records, and moves page to 2.

Disposing the earlier request whenever a new one starts is the other obvious route, since the code already receives a Disposable in doOnSubscribe. I prefer the number. That Disposable belongs to the chain above observeOn, so an answer already queued for the main scheduler could probably still be delivered after disposal. I would also have to check how the subscriber reacts to an interrupted call. Comparing numbers on arrival has neither problem, and addDisposable keeps its present role.

Comparing type, keyword and page on arrival, with no number at all, is also tempting, but it is not enough. Two quick calls for the last page, say 3 of 3, carry identical values, and page stays at 3 after the first answer, so both would pass and the same coupons would be published twice. With the number, only the second of the two gets through.

Failures need the same check. Today onErrorResult sets state 1 and shows a toast for any failure, so an abandoned search that times out can put the error state over a newer list that has loaded correctly. The guard goes before both the state and the toast. For the newest request the error handling stays exactly as it is, including leaving page and listData alone, so a retry asks for the same page.

The second gap is the type and keyword. Both feed the request, but page carries on regardless of them. Suppose page is 3 for type 0, and couponType becomes 1 for a list with a single page. The present lines ask for page 3 of type 1. If the answer holds an empty list, hasMore is 3 < 1, so false, listData gets null, and because page is not 1 neither the empty state nor the totals are published. The coupons on page 1 of that type are never requested.

So loadCoupons has to remember the type and keyword of its last request and go back to page 1 when either differs. In the same example it asks for page 1, and the totals and the state go out as for any first page. A caller that already resets page itself sees no difference, because setting 1 over 1 does nothing. CouponListFragment builds on BaseListFragment, which probably does such a reset for its refresh, so the two should agree.

The very first call needs care, since there is no earlier request to compare with. The remembered type would be 0 and the keyword null, so a first call with any real keyword would look like a change. I only compare once at least one call has been made, which leaves a starting page chosen by the caller untouched. The keyword can be null, so the comparison goes through Objects.equals. That treats null and an empty string as different keywords, and the worst result of that is an extra start from page 1.

The third gap is the branch where getCouponList returns null. It publishes totals and the empty state for a first page and null to listData, but never writes hasMore. If the previous answer was page 1 of 3, hasMore stays true from that answer, possibly from a different type, and a caller that trusts it can keep asking for the same page. An answer with no records object gives no page count, so false is the sensible value there.

Advancing needs one more condition. A caller may put page back to 1 while the newest request is still running and call loadCoupons only a moment later. Adding one blindly would turn that 1 into 2 and lose the first page. I advance only if page still equals the page that was requested. In the ordinary case, page 2 of 3 still becomes 3 and page 3 of 3 stays at 3. It also stays important that listData is set before page moves, since an observer may read page while it handles the records.

The totals are written by three identical blocks, each inside a first-page check I have to change anyway. I move those three statements into one private method and keep the order around it: state 4 before the totals, state 3 after them. The couponCounts array remains the same posted instance, because other code may hold on to that public field. There is one cost I accept: if the same page is requested twice, and the first answer succeeds while the second fails, the user sees the error.

Tests should hold two answers back and release them in both orders, checking that only the newer one changes pageState, listData, the totals and page, and repeat this with a failing older request. Further cases are a changed keyword at page 3 asking for page 1, an unchanged one asking for page 3, a null records object leaving hasMore false, and page set to 1 mid-request staying 1. The counter is a plain int, which is fine as long as loadCoupons is called on the main thread; results already arrive there, and callers probably do the same, but it is worth checking.

@@ -4,7 +4,9 @@
  * couponCountsLiveData for the usable and unusable totals. The request runs on the IO scheduler
  * and its result is handled on the main scheduler. page and hasMore come from BaseViewModel2 and
  * carry the paging position between calls, so repeated loadCoupons calls move forward one page
- * each while hasMore is true.
+ * each while hasMore is true and couponType and keyword stay the same. A call made after either
+ * of them has changed starts again at page 1. Only the answer to the newest call is published;
+ * results and failures of earlier calls that arrive after it was made are dropped.
  */
 package app.coupon.viewmodel;
 
@@ -17,6 +19,7 @@
 import com.ralronex.wujiaxinli.module.order.bean.CouponItemBean;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.util.ToastUtils;
 
@@ -38,20 +41,50 @@
     public NoStickyLiveData<Integer[]> couponCountsLiveData;
     /**
      * couponType and keyword are read only when loadCoupons builds the request, so set them before
-     * calling it.
+     * calling it. Changing either of them makes the next call start again at page 1.
      */
     public int couponType;
     public String keyword;
+    /**
+     * Number of the newest loadCoupons call, 0 before the first one. Each request keeps its own
+     * number, and a result whose number is no longer the newest is ignored.
+     */
+    private int latestRequestNumber;
+    /**
+     * Type and keyword of the newest request, kept to notice when the next call asks for another
+     * list.
+     */
+    private int requestedType;
+    private String requestedKeyword;
 
     public CouponListViewModel() {
         super();
         couponCountsLiveData = new NoStickyLiveData<>();
     }
 
+    private void publishCounts(CouponListResultBean resultBean) {
+        couponCounts[0] = resultBean.getTotalCanUseCount();
+        couponCounts[1] = resultBean.getTotalCanNoUseCount();
+        couponCountsLiveData.postValue(couponCounts);
+    }
+
     // state codes: 1 error, 4 data loaded, 3 empty
     public void loadCoupons() {
+        // The paging position belongs to one type and keyword, so another list starts at its
+        // first page. The first call has nothing to compare with and keeps page as it is.
+        boolean listChanged = couponType != requestedType
+                || !Objects.equals(keyword, requestedKeyword);
+        if (latestRequestNumber > 0 && listChanged) {
+            page = 1;
+        }
+        requestedType = couponType;
+        requestedKeyword = keyword;
+        // page can change while the request runs, so the result is judged by the page that was
+        // asked for.
+        final int requestNumber = ++latestRequestNumber;
+        final int requestedPage = page;
         CouponApi couponApi = new CouponApi();
-        couponApi.getCoupons(couponType, keyword, page, pageSize)
+        couponApi.getCoupons(couponType, keyword, requestedPage, pageSize)
            .subscribeOn(IoScheduler.io())
            .doOnSubscribe(new Consumer2<Disposable>() {
                @Override
@@ -70,36 +103,39 @@
 
                @Override
                public void onErrorResult(ApiException error) {
-                   // Any failure sets the error state whatever the page, and shows the server's
-                   // message as a toast; page and listData are left as they were.
+                   if (requestNumber != latestRequestNumber) {
+                       return;
+                   }
+                   // A failure of the newest request sets the error state whatever the page, and
+                   // shows the server's message as a toast; page and listData are left as they
+                   // were.
                    pageState.setValue(1);
                    ToastUtils.showShortToast(AppConfig.getAppContext(), error.getServerMessage());
                }
 
                @Override
                public void onSuccess(BaseEntity<CouponListResultBean> baseEntity) {
+                   if (requestNumber != latestRequestNumber) {
+                       return;
+                   }
                    CouponListResultBean resultBean = baseEntity.getData();
                    CouponListResultBean.RecordsBean result = resultBean.getCouponList();
                    if (result != null) {
-                       // More pages remain while page is below the page count, e.g. page 2
-                       // of 3 gives true and page 3 of 3 gives false.
-                       hasMore = page < result.getPages();
+                       // More pages remain while the requested page is below the page count,
+                       // e.g. page 2 of 3 gives true and page 3 of 3 gives false.
+                       hasMore = requestedPage < result.getPages();
                        List<CouponItemBean> list = result.getRecords();
                        if (list != null && list.size() > 0) {
                            // Totals and the loaded state are set only for the first page; later
                            // pages only publish their records.
-                           if (1 == page) {
+                           if (1 == requestedPage) {
                                pageState.setValue(4);
-                               couponCounts[0] = resultBean.getTotalCanUseCount();
-                               couponCounts[1] = resultBean.getTotalCanNoUseCount();
-                               couponCountsLiveData.postValue(couponCounts);
+                               publishCounts(resultBean);
                            }
                            listData.setValue(result.getRecords());
                        } else {
-                           if (1 == page) {
-                               couponCounts[0] = resultBean.getTotalCanUseCount();
-                               couponCounts[1] = resultBean.getTotalCanNoUseCount();
-                               couponCountsLiveData.postValue(couponCounts);
+                           if (1 == requestedPage) {
+                               publishCounts(resultBean);
                                pageState.setValue(3);
                            }
                            // An empty page publishes null rather than an empty list, so observers
@@ -107,17 +143,19 @@
                            listData.setValue(null);
                        }
                        // The page number moves on only while more remain: after loading page 2 of
-                       // 3 it becomes 3, and after page 3 of 3 it stays at 3.
-                       if (hasMore) {
+                       // 3 it becomes 3, and after page 3 of 3 it stays at 3. A page that was set
+                       // anew while the request ran is left alone.
+                       if (hasMore && page == requestedPage) {
                            page++;
                        }
                    } else {
+                       // No records object means no page count either, so paging ends here instead
+                       // of keeping the value of an earlier answer.
+                       hasMore = false;
                        // With no records object at all, a first page still reports its totals and
                        // the empty state, just as it does for an empty list.
-                       if (1 == page) {
-                           couponCounts[0] = resultBean.getTotalCanUseCount();
-                           couponCounts[1] = resultBean.getTotalCanNoUseCount();
-                           couponCountsLiveData.postValue(couponCounts);
+                       if (1 == requestedPage) {
+                           publishCounts(resultBean);
                            pageState.setValue(3);
                        }
                        listData.setValue(null);
